The play-button handler that steps through the drawing video gives almost no clue about what it is doing. The only log line is an error-level message under a literal "TAG" tag that prints two bare numbers. Clicks that are dropped because the video is still playing, or because the player is missing, leave no trace. When the coloring book opens, the asset path it is given is never logged, even when the THUMB extra is absent and the path ends in "null". Logcat should show why each click stepped, was ignored, or opened the coloring book, without any change to behaviour.

Today the click handler has three outcomes. When the button label equals "Start Coloring", it builds an asset path from the THUMB intent extra and starts ColoringBookActivity. When the player exists and is not playing, it may advance stepCount, start playback and post a StepRunnable. Otherwise it only restyles and re-enables the back button, as every click does. The only diagnostic is one Log.e call using the literal string "TAG" as the tag, and its message puts stepCount before the word "onClick:" and stepLimit after it. It is logged at error level although nothing has gone wrong, and a search for this class in logcat will not find it.

The gaps are easy to point to. If player is null, or isPlaying() returns true, the outer condition fails and the click disappears silently. The header comment even says clicks during playback do not step, but nothing records when that happens. Inside the step branch, when stepCount is already past stepLimit, the inner condition fails without a word. The label switch to "Start Coloring" is also silent, and that switch changes what the next click does. The coloring branch is the riskiest. getStringExtra("THUMB") can return null, string concatenation then turns it into "assets://SecretGarden/null", and that goes to ColoringBookActivity with nothing to show where it came from.

I will give the class a proper private TAG constant named after itself and use it for every message. The existing Log.e becomes a Log.d with labelled values. A routine click is not an error, and "stepCount=1 stepLimit=3" reads better than "1 onClick: 3". A per-class constant follows normal Android practice. It also keeps the new messages consistent without repeating a string literal that says nothing about where the message comes from.

For the coloring branch, I will pull the THUMB extra into a local first. A Log.w warns when it is null, and a Log.d records the final bigpic value together with stepCount and stepLimit just before startActivity. The path is still built by the same concatenation, so a null extra still produces the same "null" suffix as now. Only the warning is new, and the intent extras stay exactly as they are. I considered adding a fallback or returning early when the extra is missing, but that would change behaviour. This task only asks to make the problem visible.

For the step branch, a Log.d after postDelayed confirms the new step number and that the runnable was posted with the 100 ms delay. An else branch on the stepCount <= stepLimit check reports a click that could not step. A Log.d inside the stepCount >= stepLimit block records the label switch. The outer condition gets two more branches: Log.w when player is null, because that points to a setup problem, and Log.d when the video is still playing, because that is expected. Splitting these two cases keeps the warning for the one that matters.

Walking through stepLimit 3 with the player idle: the first click now logs "stepCount=0 stepLimit=3" and then "advanced to step 1". The label becomes "Step 1", exactly as today. On the third click stepCount reaches 3, so both the advance message and the label switch message appear. The next click then takes the coloring branch and logs the bigpic path. With stepLimit -1 the first click logs that stepCount 0 is past stepLimit -1 and it is not stepping. It then logs the switch to "Start Coloring". Today that case only changes the label, and it still does. A click while playing now gives one debug line where today there is none.

None of this touches state. setText calls, setPlayWhenReady, the handler and stepRunnable assignments, and the order of checks all stay the same. The public fields and the constructor that DrawActivity uses to register the listener, and that StepRunnable reads drawActivity from, are left alone. The new TAG is private, so no caller can depend on it. The existing comments remain accurate, because every branch still does what they describe.

A test should check that the labels and stepCount after each click match today's sequence for stepLimit 3 and stepLimit -1. It should also check that a missing THUMB extra still produces the bigpic value "assets://SecretGarden/null". If log output is captured, for example with Robolectric's shadow log, it can also assert that the warning for a missing THUMB and the warning for a null player are emitted under the new tag.

@@ -21,6 +21,8 @@
 
 public class StepClickListener implements View.OnClickListener {
 
+    private static final String TAG = "StepClickListener";
+
     public final DrawActivity drawActivity;
     public final Button button;
     public final int stepLimit;
@@ -34,16 +36,22 @@
         // set, instead of stepping.
         if (drawActivity.playButton.getText().equals("Start Coloring")) {
             ColoringSettings.enabled = false;
+            String thumb = drawActivity.getIntent().getStringExtra("THUMB");
+            if (thumb == null) {
+                Log.w(TAG, "onClick: THUMB extra missing, coloring book will receive an unusable asset path");
+            }
             Intent toColoring = new Intent(drawActivity, ColoringBookActivity.class);
-            String bigPic = "assets://" + "SecretGarden" + "/" + drawActivity.getIntent().getStringExtra("THUMB");
+            String bigPic = "assets://" + "SecretGarden" + "/" + thumb;
             toColoring.putExtra("bigpic", bigPic);
             toColoring.putExtra("LEARN", true);
+            Log.d(TAG, "onClick: opening coloring book at stepCount=" + drawActivity.stepCount
+                    + " stepLimit=" + stepLimit + ", bigpic=" + bigPic);
             drawActivity.startActivity(toColoring);
             return;
         }
 
         if (drawActivity.player != null && !drawActivity.player.isPlaying()) {
-            Log.e("TAG", drawActivity.stepCount + " onClick: " + stepLimit);
+            Log.d(TAG, "onClick: stepCount=" + drawActivity.stepCount + " stepLimit=" + stepLimit);
             // With stepLimit 3, successive clicks take stepCount to 1, 2 and 3, and the third
             // click also sets Start Coloring. With stepLimit -1, 0 <= -1 fails, so the first click
             // only changes the label.
@@ -56,11 +64,20 @@
                 drawActivity.handler = new Handler();
                 drawActivity.stepRunnable = new StepRunnable(this);
                 drawActivity.handler.postDelayed(drawActivity.stepRunnable, 100);
+                Log.d(TAG, "onClick: advanced to step " + drawActivity.stepCount + ", StepRunnable posted in 100 ms");
+            } else {
+                Log.d(TAG, "onClick: stepCount " + drawActivity.stepCount + " is past stepLimit " + stepLimit
+                        + ", not stepping");
             }
 
             if (drawActivity.stepCount >= stepLimit) {
+                Log.d(TAG, "onClick: last step reached, switching label to Start Coloring");
                 drawActivity.playButton.setText("Start Coloring");
             }
+        } else if (drawActivity.player == null) {
+            Log.w(TAG, "onClick: player is null, ignoring click at stepCount=" + drawActivity.stepCount);
+        } else {
+            Log.d(TAG, "onClick: video still playing, ignoring click at stepCount=" + drawActivity.stepCount);
         }
     }
 
